The units list of a Global_Unit_Assigned_Context can only be handled as a whole or by value. A caller can read the full list, and removing a value drops every entry equal to it. There is no way to read one entry by its rank, to learn where a value sits, or to remove just one entry. For a list such as [a,b,a], removing only the last a is impossible today. Callers need positional read and remove access to units, consistent with the rank-based setter and inserter that already exist.

The units attribute is the only list attribute of this entity that can be written. For it the class offers a whole-list getter, get_value_units, and a rank-based replace, set_value_units. It also offers two inserters, insert_value_units with and without an index, a reset, init_value_units, and a value-based removal, unset_value_units(oid, val). The removal reads the current entries, clears the list with "[]", and re-adds every entry that does not equal val, each at the next packed rank. Its own comment stresses that every equal entry is dropped, not just the first one.

That makes duplicates awkward. With units holding [a,b,a], unset_value_units(oid, "a") leaves [b]. A caller that wants to drop only the entry at rank 2 must read the list, call init_value_units, and re-append the survivors one by one. That rebuilds by hand exactly the loop unset_value_units already contains. Reading a single entry is similar. The caller gets the whole String[] and has to bounds-check it. There is also no scalar getter for units that follows the "?" convention the context_identifier and context_type getters use for missing values.

So I want three small rank-based operations on units. The first is an overload get_value_units(oid, index) that returns the entry at that rank, or "?" when the rank does not exist. The second is find_value_units(oid, val), which returns the rank of the first equal entry, or -1. The third is an overload unset_value_units(oid, index) that removes exactly one entry. The overloads differ from the existing methods by parameter types: (String, int) against (String) for the getter, and (String, int) against (String, String) for the removal. Every existing call therefore resolves to the same method as before, and the list-returning getter keeps its return type and behaviour.

The removal by index reuses the pattern of the value-based removal rather than introducing something new. It reads the entries, clears with nvals "[]", and re-adds the kept ones with rank+"+" starting from 0. I considered writing "?" at the rank with set_value_units, but that leaves a placeholder entry instead of shrinking the list. Only the clear-and-refill approach the class already uses keeps the remaining entries packed from rank 0. It is also the only removal primitive the class visibly relies on, so I stay with it.

Bounds need care. set_value_units tests only index <= res.length-1, so a negative index passes that test there. I leave that method alone because the task is about new access, not about changing existing results. The new methods check both ends, index >= 0 and index <= res.length-1. For the getter an out-of-range rank gives "?". For the removal an out-of-range rank returns false at once, before anything is cleared. This is deliberate. If the bounds test came after the clear, an invalid rank would wipe the list and re-add everything, a pointless pair of writes with a risk in between. Returning false also tells the caller that nothing was removed. Reading the Ecco status there, as set_value_units does past the end, would report whatever status is already set.

I index res directly instead of calling PLib_Array.get_element. The existing calls pass it indexes that are probably valid, and I have not checked how it handles an out-of-range index. With my own bounds test in front, plain array access is safe and obvious.

find_value_units compares with equals, exactly as the value-based removal does, so "equal" means the same thing across both methods. It returns the first match only. Combined with the positional removal, that covers "drop the first a". A caller that wants the last occurrence can scan the list from get_value_units. I return -1 for "not found" because the result is a rank and -1 can never be a valid one. "?" would not fit an int.

With the present lines and units [a,b,a], there is no way through this class to end up with [a,b] in one call. The only removal gives [b]. With the new lines, unset_value_units(oid, 2) reads [a,b,a] and clears. It then re-adds a at "0+" and b at "1+", skipping rank 2, and returns the status, which should be true, leaving [a,b]. find_value_units(oid, "a") on [a,b,a] gives 0. find_value_units(oid, "c") gives -1. get_value_units(oid, 1) gives b, and get_value_units(oid, 5) or get_value_units(oid, -1) gives "?".

On an empty list, res.length is 0. The getter returns "?" for any rank, find returns -1, and the removal returns false for any rank without touching the list. On a single-entry list, unset_value_units(oid, 0) clears and re-adds nothing, so the list ends as "[]". That is the same end state init_value_units produces, which fits.

The status semantics of the removal mirror unset_value_units(oid, val). Only the final Ecco status is read, so an earlier failed write shows only if the status still reports it. I note that in the comment just as the existing method does, so nobody assumes stronger guarantees than the other list operations give.

Comments need to stay true. The doc of get_value_units currently says only that it returns the list. I add a pointer to the positional getter and keep the note that an unset list is not turned into "?". The value-based removal keeps its behaviour, but its doc gains a sentence pointing to the index overload for removing a single entry among duplicates, so readers do not assume it is the only option.

Nothing else in the class changes. context_identifier, context_type and representations_in_context stay as they are. The last one is read-only and probably an inverse attribute, so it gets no positional removal. check_instance and the basic operations do not depend on any of this.

A test should pin down several cases. The [a,b,a] case should yield [a,b] after removing rank 2, and [b,a] after removing rank 0. The "?" return from the getter should be checked for a negative rank and for a rank equal to the length. A removal with a rank equal to the length should return false and leave the entries unchanged. find_value_units should return the first matching rank on duplicates and -1 when absent. A last check should confirm that unset_value_units(oid, "a") still drops both a entries, so the new overload has not captured calls that pass a String.

@@ -87,11 +87,65 @@
 	)
 	{
 		// Returns the whole list as is; an unset list is not turned into "?".
+		// A single entry is read with get_value_units( oid, index ).
 		return GaldeTra_Ecco.get_attribut(
 			oid,
 			"Global_Unit_Assigned_Context",
 			"units"
 		);
+	}
+
+	/** 
+	 * Read one entry of the list by its rank
+	 * @param oid entity instance OID reference
+	 * @param index attribut rank start at 0
+	 * @return units entry at index, "?" if index is outside the list
+	 */
+
+	public static String get_value_units(
+		final String oid,
+		int index
+	)
+	{
+		String[] res = GaldeTra_Ecco.get_attribut(
+			oid,
+			"Global_Unit_Assigned_Context",
+			"units"
+		);
+		// Both ends are checked, so a negative rank or a rank at or past the length gives "?".
+		if ( index >= 0 && index <= res.length-1 )
+		{
+			return res[index];
+		}
+		return "?";
+	}
+
+	/** 
+	 * Find the rank of the first entry equal to val
+	 * @param oid entity instance OID reference
+	 * @param val attribut value to look for
+	 * @return rank of the first equal entry, -1 if there is none
+	 */
+
+	public static int find_value_units(
+		final String oid,
+		final String val
+	)
+	{
+		String[] res = GaldeTra_Ecco.get_attribut(
+			oid,
+			"Global_Unit_Assigned_Context",
+			"units"
+		);
+		// Entries are compared as in unset_value_units, so both agree on what is equal.
+		for ( int i=0; i < res.length; i++ )
+		{
+			if (res[i].equals(val))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** 
@@ -129,7 +183,8 @@
 	}
 
 	/** 
-	 * Remove every entry equal to val by clearing the list and re-adding the others
+	 * Remove every entry equal to val by clearing the list and re-adding the others.
+	 * To remove a single entry among duplicates, use unset_value_units( oid, index ).
 	 * @param oid entity instance OID reference
 	 * @param val attribut value to remove
 	 * @return true in case of success, false otherwise
@@ -180,6 +235,57 @@
 	}
 
 	/** 
+	 * Remove the single entry at index by clearing the list and re-adding the others
+	 * @param oid entity instance OID reference
+	 * @param index attribut rank start at 0
+	 * @return true in case of success, false if index is outside the list or on error
+	 */
+
+	public static boolean unset_value_units ( 
+		final String oid,
+		int index
+	)
+	{	
+		String nvals = "[]";
+		String[] res = GaldeTra_Ecco.get_attribut(
+			oid,
+			"Global_Unit_Assigned_Context",
+			"units"
+		);
+		// The rank is checked before the clear, so an invalid rank leaves the list untouched.
+		if ( index < 0 || index > res.length-1 )
+		{
+			return false;
+		}
+		GaldeTra_Ecco.set_attribut (
+				oid, 
+				"units", 
+				nvals, 
+				"",
+				""
+			);	
+		// Kept entries are packed from rank 0. For [a,b,a] with index 2, a goes to "0+" and b
+		// to "1+".
+		int rank = -1;	
+		for ( int i=0; i < res.length; i++ )
+		{
+			if ( i != index )
+			{	
+				rank++;
+				GaldeTra_Ecco.set_attribut (
+					oid, 
+					"units", 
+					res[i], 
+					rank+"+",
+					""
+				);
+			}
+		}
+		// As above, only the final status is read.
+		return !GaldeTra_Ecco.is_status_error();
+	}
+
+	/** 
 	 * Reset the list to empty
 	 * @param oid entity instance OID reference
 	 * @return true in case of success, false otherwise
